Three jobs in the device tests are each checked with a single example. The X1 only ever gets one weight and one wheel perimeter, the smart assist only ever reports one firmware version, and with two belts bound only the second belt's address is ever asked for. Code that sends a fixed value, or always picks the belt bound last, still passes. Check each of these jobs with a second, clearly different value, and check the remote belt for the first belt's address too, so that such mistakes fail. Keep every check that exists today.

These tests are about values: what a rider types has to arrive at the device, and what the device reports has to appear on its screen. The weakness is that a value test with one example cannot tell a value that is passed on from a value that happens to be right. I want the X1 settings, the smart assist's firmware version and the choice of remote belt each exercised twice, with inputs chosen to differ where it matters.

The X1 test types 72 into the weight dialog and 2096 on the wheel screen. At the end it expects 2096 as a short at byte 6 and 72 as an int at byte 8 of the last command. If the settings screen ignored what was typed and sent 2096 from some default, that assertion would still hold. Nothing in the test separates the two explanations, because no other perimeter or weight is ever entered.

The remote belt test has the same gap in another shape. It binds two belts, asks for `belts[1].address`, waits for the start command on that belt and then checks that the first belt received nothing. An implementation that ignored the address and returned the belt bound last would satisfy both checks. The empty list on the first belt does rule out starting both, or always taking the first, but it cannot rule out always taking the last.

The smart assist test serves "1.3.5" from the firmware characteristic and waits until the label equals the string resource formatted with "1.3.5". That proves one version gets through. A second version of a different length says more, since it also shows that the text is not cut to the length of the first.

For the X1 I keep the whole walk through the screens and give it an address, a weight in kg and a perimeter in mm. The walk is long: an empty confirm, the dialog, the unit switch, the wheel screen, and the result handed back by hand. Copying it for a second pair of numbers would leave two long sequences to keep in step. One private method, `assertX1Gets`, with two short tests calling it keeps the sequence in one place.

I considered looping over pairs inside one test, but each pass opens a settings screen and connects a device, and the checks look at the last write only. Separate tests give each pair its own stand-in device and its own run of setup and teardown. A failure then also names the case that broke, instead of stopping a loop halfway and hiding the later values.

The second perimeter needs some thought. In little-endian order 2096 is the bytes 0x30 and 0x08, while a nearby size such as 2105 would share the high byte 0x08. I choose 1950, which is 0x9E and 0x07, so both bytes differ. The low byte is also above 0x7F, which catches a sign mistake when the number is put together from bytes.

With real numbers: suppose the high byte were stuck at 0x08. Entering 2096 gives 2096, so the present test passes. Entering 1950 would give 0x089E, which is 2206, and the new case fails, expecting 1950. Likewise a weight fixed at 72 passes today and fails once 85 is typed. Both 72 and 85 fit in a single byte, so the weight case proves the value is carried and that the upper bytes are zero, no more than that.

I leave the unit alone. Both X1 cases uncheck the switch and expect 0 at byte 5. An imperial case would be a good companion, but I would have to know which byte value means imperial and whether the weight and the perimeter are converted on the way. That still has to be checked against the code that builds the command, and guessing it in a test would be worse than leaving it out.

For the smart assist, the setup and the wait for the label move into `openAssistShowing`, which returns the opened screen. The existing test calls it with "1.3.5" and goes on to look at the battery icon as it does now. The new test calls it with "1.2.10". If only five characters were kept, the label would carry "1.2.1" and never equal the expected text, while "1.3.5" would still look right.

Both assist cases serve a battery level of 64. I do not vary it, because the icon check compares a drawable resource, and the levels at which one icon gives way to the next have to be looked up first. The firmware wait is all the second case needs, so it ends once the label is right. `waitFor` presumably fails when its condition never comes true, as the present tests already rely on.

For the belts, a small index says which one is asked for, and the other is `belts[1 - chosen]`. The existing test becomes the call with 1 and the new one the call with 0. With 0, a lookup that always returned the last belt would send the start command to the wrong one: the wait on the first belt would see no start command, and the test would fail. With 1 the result is what it is today.

The order of the two belt checks has to stay. The other belt's list is only worth reading after the chosen belt's start command has been seen, since the write is waited for and does not arrive at once. I keep the wait first and the empty check second, and word the comments so that they hold for either belt. The start command itself, -78, 4, 11, -63, is the same whichever belt is chosen.

What these tests should pin down, then, is that the value or address given is the one that counts. No existing assertion goes away: the empty weight entry still has to keep the dialog open, the unit byte still has to be 0, and the belt that was not asked for still has to receive nothing. The first two now run twice, and the last is checked in both directions. The comments that speak of 72, of 2096 and of the second belt are reworded where they would otherwise be wrong.

@@ -104,7 +104,24 @@
 
     @Test
     public void x1GetsWeightUnitAndWheelPerimeter() throws Exception {
-        StandInBle x1 = new StandInBle("C0:FF:EE:00:05:01");
+        assertX1Gets("C0:FF:EE:00:05:01", 72, 2096);
+    }
+
+    /**
+     * Another rider and another wheel. 1950 differs from 2096 in both of its bytes, so neither byte
+     * of the perimeter can pass by being fixed.
+     */
+    @Test
+    public void x1GetsAnotherWeightAndWheelPerimeter() throws Exception {
+        assertX1Gets("C0:FF:EE:00:05:02", 85, 1950);
+    }
+
+    /**
+     * Enters the weight, metric units and the wheel perimeter on the X1's settings screen, and
+     * checks that the last command sent to the X1 carries them.
+     */
+    private void assertX1Gets(String address, int weightKg, int perimeterMm) throws Exception {
+        StandInBle x1 = new StandInBle(address);
         // The X1 is given three writable characteristics, but only the command characteristic's
         // writes are checked.
         x1.add(BleUuids.XI_SERVICE_UUID, BleUuids.TRAINER_CHARACTERISTIC_UUID, WRITE, null);
@@ -118,16 +135,16 @@
                 shadowOf(home).getNextStartedActivity()).setup();
         XingzheX1SettingActivity settings = settingsScreen.get();
 
-        // weight: an empty entry keeps the dialog open, then 72
+        // weight: an empty entry keeps the dialog open, then the given weight
         settings.findViewById(R.id.weightLayout).performClick();
         NumberInputDialog weight = (NumberInputDialog) ShadowDialog.getLatestDialog();
         // Confirming with an empty field leaves the dialog showing. The assert checks this before
-        // 72 is entered.
+        // the weight is entered.
         weight.findViewById(R.id.positiveButton).performClick();
         assertEquals(true, weight.isShowing());
-        ((EditText) weight.getInputField()).setText("72");
+        ((EditText) weight.getInputField()).setText("" + weightKg);
         weight.findViewById(R.id.positiveButton).performClick();
-        // metric, and a wheel of 2096 mm typed on the wheel screen
+        // metric, and the given wheel perimeter typed on the wheel screen
         ((Switch) settings.findViewById(R.id.unitMode)).setChecked(false);
         im.xingzhe.StartApp.run(20); // a tap re-enables taps on the next frame
         settings.findViewById(R.id.wheelDiameterLayout).performClick();
@@ -136,7 +153,7 @@
         items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
         Intent wheelIntent = shadowOf(settings).getNextStartedActivity();
         ActivityController<WheelLengthSetting> wheelScreen = Robolectric.buildActivity(WheelLengthSetting.class, wheelIntent).setup();
-        ((EditText) wheelScreen.get().findViewById(R.id.inputView)).setText("2096");
+        ((EditText) wheelScreen.get().findViewById(R.id.inputView)).setText("" + perimeterMm);
         wheelScreen.get().findViewById(R.id.nextBtn).performClick();
         // The wheel screen's result has to be handed back to the settings screen by hand, because
         // Robolectric does not route results between activities.
@@ -154,22 +171,37 @@
         // 7 as a short, and 72 from bytes 8 to 11 as an int.
         ByteBuffer sent = ByteBuffer.wrap(commands.get(commands.size() - 1)).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals(0, sent.get(5)); // unit
-        assertEquals(2096, sent.getShort(6)); // wheel perimeter, mm
-        assertEquals(72, sent.getInt(8)); // weight, kg
-    }
-
-    @Test
-    public void smartAssistShowsItsBatteryAndFirmwareVersion() throws Exception {
-        StandInBle sensor = new StandInBle("C0:FF:EE:00:06:01");
+        assertEquals(perimeterMm, sent.getShort(6)); // wheel perimeter, mm
+        assertEquals(weightKg, sent.getInt(8)); // weight, kg
+    }
+
+    /**
+     * Opens the screen of a smart assist that has the given firmware version and a battery level of
+     * 64, and waits until the screen shows that version.
+     */
+    private SmartAssistDeviceActivity openAssistShowing(String address, String version) throws Exception {
+        StandInBle sensor = new StandInBle(address);
         // This is the standard cycling speed and cadence service with its measurement
         // characteristic, set up as notify-only and given no value.
         sensor.add(UUID.fromString("00001816-0000-1000-8000-00805f9b34fb"), UUID.fromString("00002a5b-0000-1000-8000-00805f9b34fb"), NOTIFY, null);
         sensor.add(BATTERY_SERVICE, BATTERY_LEVEL, READ, new byte[]{64});
-        sensor.add(INFO_SERVICE, FIRMWARE, READ, "1.3.5".getBytes("UTF-8"));
+        sensor.add(INFO_SERVICE, FIRMWARE, READ, version.getBytes("UTF-8"));
         SmartAssistDeviceActivity assist = connectAndOpen(sensor, 6, SmartAssistDeviceActivity.class);
         TextView firmware = (TextView) assist.findViewById(R.id.firmware_version);
-        String shown = assist.getString(R.string.device_qi_label_fw_ver, "1.3.5");
+        String shown = assist.getString(R.string.device_qi_label_fw_ver, version);
         BackendApp.waitFor(() -> shown.equals(firmware.getText().toString()));
+        return assist;
+    }
+
+    /** A version of another length, so that a fixed or shortened text does not pass. */
+    @Test
+    public void smartAssistShowsALongerFirmwareVersion() throws Exception {
+        openAssistShowing("C0:FF:EE:00:06:02", "1.2.10");
+    }
+
+    @Test
+    public void smartAssistShowsItsBatteryAndFirmwareVersion() throws Exception {
+        SmartAssistDeviceActivity assist = openAssistShowing("C0:FF:EE:00:06:01", "1.3.5");
         ImageView battery = (ImageView) assist.findViewById(R.id.tv_battery);
         // The battery icon is identified by the resource it was created from, here after a battery
         // level of 64 is read.
@@ -220,6 +252,20 @@
     /** With two belts bound, the remote belt that the device service makes for the second one's address starts that belt. */
     @Test
     public void remoteBeltForAnAddressStartsThatBelt() throws Exception {
+        assertRemoteBeltStartsOnly(1);
+    }
+
+    /** The same for the belt bound first, so that always taking the belt bound last does not pass. */
+    @Test
+    public void remoteBeltForTheFirstAddressStartsTheFirstBelt() throws Exception {
+        assertRemoteBeltStartsOnly(0);
+    }
+
+    /**
+     * Binds two belts, starts the remote belt for the address of the chosen one (0 or 1, in the
+     * order they are bound), and checks that only this belt is started.
+     */
+    private void assertRemoteBeltStartsOnly(int chosen) throws Exception {
         UUID beltService = UUID.fromString("0000fd00-0000-1000-8000-00805f9b34fb");
         UUID commands = UUID.fromString("0000fd0a-0000-1000-8000-00805f9b34fb");
         StandInBle[] belts = {new StandInBle("C0:FF:EE:00:10:02"), new StandInBle("C0:FF:EE:00:10:03")};
@@ -232,12 +278,12 @@
             belt.connect(16, "Belt " + belt.address);
         }
         // as DeviceService's binder answers RemoteDeviceManager.getBleDevice(address)
-        new RemoteDeviceServiceImpl().getBleConnection(belts[1].address).start();
-        // The expected start command for the second belt.
+        new RemoteDeviceServiceImpl().getBleConnection(belts[chosen].address).start();
+        // The expected start command, which is the same for either belt.
         byte[] start = {-78, 4, 11, -63};
-        BackendApp.waitFor(() -> belts[1].writesTo(commands).stream().anyMatch(written -> Arrays.equals(start, written)));
-        // This is checked only after the second belt's write has been seen, so an empty list means
-        // the first belt received nothing.
-        assertTrue(belts[0].writesTo(commands).isEmpty());
+        BackendApp.waitFor(() -> belts[chosen].writesTo(commands).stream().anyMatch(written -> Arrays.equals(start, written)));
+        // This is checked only after the chosen belt's write has been seen, so an empty list means
+        // the other belt received nothing.
+        assertTrue(belts[1 - chosen].writesTo(commands).isEmpty());
     }
 }
